The circle detection reports every cycle it finds in the rule graph, with no way to tune it. In many rule bases a rule that feeds its own premise is intended, for example a rule that refines a value step by step. Each such rule then produces a circle issue that hides the circles spanning several rules, which are the ones worth a look. We need a way to ignore circles that involve fewer rules than a chosen minimum. By default every circle is still reported, so existing validators behave exactly as they do today.

Today `onVisitNode` asks the callstack counter how often the current node appears on the callstack. When the count is above one, the node closes a circle. The visitor then picks a `VAtom`, from the node itself or from the node just below the top of the callstack, and hands both to `createCirlceIssue`. That method filters the callstack for `VRule` data up to the second occurrence of the node and wraps the resulting list in a `CircleIssue`. Every circle found this way turns into an issue. The only way to suppress one is to override `createCirlceIssue`, whose documentation already allows a `null` return meaning the circle is ignored.

The gap is that nothing about the circle's shape affects whether it is reported. A circle made of one rule, where a rule's conclusion feeds its own premise, is treated the same as a chain through five rules. Users who deliberately write self-feeding rules get one issue per such rule and have no switch to turn that off short of subclassing.

I want a simple numeric threshold: the minimum number of rules a circle must involve to be reported. It lives in a private field that defaults to 0. Since the size of a list is never negative, the default keeps today's behaviour for every caller. That includes `CircleValidator`, which builds the visitor with `new CircleVisitor(this)`. I expose it through a getter and setter, plus a second constructor that takes the threshold directly, so a validator can configure it in one line. The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would mean the same as 0, so accepting it would only hide a caller's mistake.

The check belongs in `createCirlceIssue` right after the rule list is computed, because the rules involved are only known at that point. `onVisitNode` already skips `addIssue` when the issue is `null`, so returning `null` for a circle that is too small needs no change there. I considered a boolean flag that only ignores self-references. A count covers that case, with a minimum of 2, and also lets a user ignore short two-rule ping-pongs, so it is the more useful knob at the same cost. Filtering in `onVisitNode` before the atom lookup would avoid a little work. But that would duplicate the callstack filtering, and subclasses overriding `createCirlceIssue` would bypass it inconsistently.

`CircleForwardChainingVisitor` overrides `createCirlceIssue` and calls the super method first, so it inherits the threshold automatically. Its code probably already copes with a `null` result, since the contract has always permitted it. That still has to be checked once, because with the default of 0 the path was never taken from the base class. I also extend the method's Javadoc so the documented reasons for returning `null` include the threshold.

Take a rule R1 whose conclusion atom A is also its premise. The callstack holds R1's node and A's node twice. The filter probably yields the list [R1], size 1. Today, and with the default minimum of 0, 1 < 0 is false and a `CircleIssue` with [R1] and A is added. With a minimum of 2, 1 < 2 holds, `createCirlceIssue` returns `null` and no issue is added. For a chain R1 → A → R2 → B → R1 the list is probably [R1, R2], size 2. With a minimum of 2 that circle is still reported, which is exactly the intended split.

One edge case is a list that contains the same rule more than once. The iterator stops at the second occurrence of the closing node, so within one circle each rule should probably appear once, but I count list entries rather than distinct rules. That keeps the semantics easy to state: the threshold compares against the size of the rule list the issue would carry. An empty list is only suppressed when the minimum is at least 1, which matches that reading.

Tests should pin down three things. First, with the default constructor a single-rule circle still yields an issue. Second, with a minimum of 2 that circle yields none, while a two-rule circle still yields one. Third, passing a negative value to the setter or to the new constructor throws. A forward-chaining test with a minimum of 2 would confirm the subclass handles the `null` from its super call.

@@ -22,9 +22,47 @@
 	 */
 	private ICallstackNodeCounter counter;
 
+	/**
+	 * the minimal number of rules a circle must involve to be reported.
+	 * Circles involving fewer rules are ignored. 0 reports every circle.
+	 */
+	private int minimumCircleRules = 0;
+
 	public CircleVisitor(IValidator verifier) {
 		super(verifier);
 		this.setCheckIssuesForDuplicates(true);
+	}
+
+	/**
+	 * @param verifier
+	 *            the validator the issues are reported to
+	 * @param minimumCircleRules
+	 *            the minimal number of rules a circle must involve to be
+	 *            reported
+	 */
+	public CircleVisitor(IValidator verifier, int minimumCircleRules) {
+		this(verifier);
+		setMinimumCircleRules(minimumCircleRules);
+	}
+
+	/**
+	 * @return the minimal number of rules a circle must involve to be
+	 *         reported
+	 */
+	public int getMinimumCircleRules() {
+		return minimumCircleRules;
+	}
+
+	/**
+	 * @param minimumCircleRules
+	 *            the minimal number of rules a circle must involve to be
+	 *            reported, 0 reports every circle
+	 */
+	public void setMinimumCircleRules(int minimumCircleRules) {
+		if (minimumCircleRules < 0) {
+			throw new IllegalArgumentException("minimumCircleRules must not be negative");
+		}
+		this.minimumCircleRules = minimumCircleRules;
 	}
 
 	@Override
@@ -63,7 +101,8 @@
 	}
 
 	/**
-	 * creates an {@link RuleValidationIssue} for the circle
+	 * creates an {@link RuleValidationIssue} for the circle. Circles involving
+	 * fewer rules than {@link #getMinimumCircleRules()} are ignored.
 	 * 
 	 * @param node
 	 *            the node, that should be only one time a circle
@@ -96,6 +135,10 @@
 			}
 		};
 		List<VRule> rules = filterCallStack(new FilterCallStack<VRule>(VRule.class, cIterator));
+		if (rules.size() < minimumCircleRules) {
+			// the circle involves too few rules to be reported
+			return null;
+		}
 		return new CircleIssue(rules, Atom);
 	}
 }
